The word store can only hand back every row at once or remove rows one Id at a time. Screens and sync code work lesson by lesson, so they have to pull the whole WordDown table and filter it themselves, or go to the raw database handles and write their own SQL. Clearing out a lesson means deleting Id by Id, even though Ids are not unique. Reading the words of a single lesson of a single book, and removing that lesson, should be possible directly. Removal should report how many words it dropped.

Today the helper offers two ways in. The first is select(), which queries the WordDown table with no selection and orders by " Id desc". The second is delete(int id), which binds the id into FIELD_ID + "=?" and removes every row carrying that Id. Beyond that, callers take getReadDB or getWriteDB and write SQL against the table themselves. The schema created in onCreate already has the columns that group words into units: BookId and Lesson, both declared integer. The helper never uses either of them.

That gap is why lesson-level work is awkward. A screen that studies one lesson either reads the whole table through select() and skips the rows it doesn't want, or builds its own where clause on a raw handle. The repo's own tests do the second: they open the database straight from the helper and query it. Deleting a lesson is worse. The only tool is delete by Id, and the onCreate comment says Id has no key or unique constraint. So deleting by Id is the wrong unit for dropping a lesson, and it can remove words from other lessons that happen to share an Id.

I want two methods that take a book id and a lesson number. One returns a cursor over that lesson's rows. The other removes that lesson's rows and returns the count. Both will build the same where clause, BookId=? and Lesson=?, and bind both values as strings, exactly as delete and update already bind the Id. The column names become public constants next to FIELD_ID and FIELD_TITLE, so callers writing their own queries can use the same names.

I considered one general method that takes a where string and arguments. But that is only a thinner wrapper over the raw handles callers already have, and it gives no shape to the lesson concept. Two narrow methods keep the SQL inside the helper and keep the binding safe. They also match the style of select and delete. For the same reason, the cursor method keeps select()'s order, " Id desc". Switching a caller from select() plus filtering to the new method then gives the same rows in the same order.

Binding integers as text is fine here. The bound value is compared with a column of INTEGER affinity, so SQLite converts "3" to 3 before comparing. The existing delete relies on the same behaviour for Id. Returning the row count from the delete method is a small addition that costs nothing: SQLiteDatabase.delete already returns it, and the existing delete simply drops it. Callers can use the count to tell an absent lesson (0) from a removed one. I leave delete(int id) returning void, so nothing that calls it changes.

Some edge cases need care. A book and lesson with no rows give an empty cursor and a count of 0, with no exception. Rows where BookId or Lesson is NULL never match, because NULL = ? is never true. That seems right, since such a row belongs to no lesson. The cursor, like the one from select(), belongs to the caller, who must close it. I'll say so in the method's comment. Nothing else in the class changes: insert and update, select() and the handle getters keep their current bodies. The header comment names the read and delete paths, so I extend it to mention the new ones.

A concrete case: suppose the table holds three rows. The first is Id 5, BookId 2, Lesson 3. The second is Id 7, BookId 2, Lesson 4. The third is Id 9, BookId 1, Lesson 3. Today select() returns Ids 9, 7, 5, and a caller after book 2 lesson 3 must filter down to Id 5 itself. With the new read method and arguments 2 and 3, the cursor holds only the row with Id 5. The delete method with the same arguments removes that one row and returns 1. Asking for book 2 lesson 5 returns an empty cursor, and deleting it returns 0.

A test should insert rows through getWriteDB with mixed BookId and Lesson values. It should check that the read method returns exactly the matching rows in descending Id order, and that lessons sharing a number across different books are kept apart. The delete test should check the returned count. It should also check that the other books' rows and the other lessons' rows are still there afterwards, and that two rows sharing an Id but sitting in different lessons are not removed together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite database of word records in the WordDown table. SQLiteOpenHelper opens it on the
  * first getReadableDatabase or getWritableDatabase call and runs onCreate only when the file does
- * not yet exist. Reads go through select or through the raw handles from getReadDB and getWriteDB,
- * and delete removes rows by Id.
+ * not yet exist. Reads go through select, through selectLesson for the rows of one lesson of one
+ * book, or through the raw handles from getReadDB and getWriteDB. delete removes rows by Id and
+ * deleteLesson removes every row of one lesson of one book.
  */
 package com.Pelrilio.pelrilio.thirdParty;
 
@@ -26,6 +27,8 @@
 
     public static final String FIELD_ID = "Id";
     public static final String FIELD_TITLE = "sec_Title";
+    public static final String FIELD_BOOK_ID = "BookId";
+    public static final String FIELD_LESSON = "Lesson";
 
     public DBDownHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,6 +55,19 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows of one lesson of one book, highest Id first like select(); the caller owns
+     * the cursor and must close it. Rows whose BookId or Lesson is null never match.
+     */
+    public Cursor selectLesson(int bookId, int lesson) {
+        SQLiteDatabase db = getReadableDatabase();
+        String where = FIELD_BOOK_ID + "=? and " + FIELD_LESSON + "=?";
+        String[] whereValue = {Integer.toString(bookId), Integer.toString(lesson)};
+        Cursor cursor = db.query("WordDown", null, where, whereValue, null, null,
+                " Id desc");
+        return cursor;
+    }
+
 
     public long insert(String Title) {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,6 +84,15 @@
         String where = FIELD_ID + "=?";
         String[] whereValue = {Integer.toString(id)};
         db.delete("WordDown", where, whereValue);
+    }
+
+    public int deleteLesson(int bookId, int lesson) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every row of the lesson whatever its Id and returns how many rows were removed,
+        // 0 when the lesson has none.
+        String where = FIELD_BOOK_ID + "=? and " + FIELD_LESSON + "=?";
+        String[] whereValue = {Integer.toString(bookId), Integer.toString(lesson)};
+        return db.delete("WordDown", where, whereValue);
     }
 
     public void update(int id, String Title) {
